NumberInput gives the user no explanation when Confirm does nothing: if the text cannot be parsed, the key is swallowed and the screen stays as it was. Screens also cannot say which numbers they accept, so any parsed number reaches `onConfirm`, however far out of bounds.

Let a screen optionally set an inclusive range of allowed numbers, and optionally supply its own message for a refused entry, which can tell unparseable text, too small and too large apart. The message should disappear once the user continues typing. Screens that use neither option must behave as they do today.

When the user presses Confirm, the handler ends up with a nullable `number`, which is null after a `ParseException`. The only test before `onConfirm(number)` is `number != null`. A null therefore skips the whole branch, and the key still counts as consumed. From the user's side the button simply does nothing, and the component records no trace that an attempt failed, so it has nothing it could show.

The same test is also the only filter on the value itself. Any number that parses goes to `onConfirm`, because no parameter lets a screen state its limits. A screen that only accepts values from 0 to 100 has to check inside its own callback. By then the input has already treated the entry as successful, and if `isError` is set, it replaces the typed text with the initial value as soon as the callback returns. The user would have to start again instead of correcting one digit.

Both gaps have the same cause: Confirm has an accepted outcome, but no named refused outcome. I therefore introduce a small public enum, `NumberInputRejection`, with `NotANumber`, `BelowRange` and `AboveRange`. A private function, `findRejection`, maps the parsed number and the optional range to one of these values, or to null when the number may be confirmed. Keeping the decision in a plain function leaves the handler short and puts the order of the checks in one place: first a missing number, then a missing range, then the two bounds.

A simpler option is a plain callback that fires on refusal. I decide against it because each screen would then have to hold the message state itself and would also need to learn when the user types again, so that it could take the message down. The handler already sees both events. A composable slot, `rejectionMessage`, suits this better: the component decides when the message is visible, and the screen decides what it says and how it looks. It also means that I put no wording into the component that would need translating.

The refusal is kept in a `mutableStateOf` next to the input state. I key its `remember` on `value` and `valueRange`. The input state is recreated when `value` changes, so a message about the previous text must not outlive it, and a refusal judged against an old range means nothing under a new one. A range written as `0.0..100.0` compares by its bounds, so building it again on each recomposition does not drop the message. The default equality policy is enough here, since enum values are replaced and never mutated in place, unlike the `NumberInputState` object that needs `neverEqualPolicy()`.

Take a range of `0.0..100.0` and the text "250". The present lines have no notion of a range, so they call `onConfirm(250.0)`. With the new lines `findRejection` returns `AboveRange`, `onConfirm` is not called, the typed text stays for correction, and the slot is invoked with `AboveRange`. With the text "100" the result is null and `onConfirm(100.0)` runs, because the comparisons are strict and both bounds are therefore allowed. An empty field, which fails to parse, still confirms nothing, but it now leads to `NotANumber` and can be explained to the user.

The message has to go away at the right moment. Every Confirm overwrites the stored refusal, so an accepted number clears it before `onConfirm` runs. Any other key that reaches the general branch sets it to null, because the message describes text that the user is now working on. I leave the Clear branch alone: it only invokes `onClear`, so if the screen does not change `value` in response, the refused text is still there and the message is still true.

For placement, I invoke the slot directly before the `Box`, outside the field's own `Column`. That inner area can have a fixed `height`, and a message inside it could be cut off. The cost is that the panel moves down while a message is shown, which seems acceptable for something that appears only after a refused Confirm. The message is also tied to `enabled`, so a disabled input does not show a complaint about a field that the user cannot work with.

Existing callers should not notice anything. Both parameters come after `height` and default to null, so positional arguments keep their meaning. Without a range, `findRejection` returns null for every parsed number, which gives the same condition as today. Without a slot, a refusal is stored but draws nothing. The overview comment says that Confirm passes the number on, so it needs to mention the range and the refusal.

Tests should pin down `onConfirm` for values at both bounds, just below the start and just above the end, together with the reason passed to the slot. Another case should confirm unparseable text, expect `NotANumber`, then press a digit and expect the message to be gone. I also want a case with neither option set, where 250 is still confirmed, and one where a new `value` removes a visible message.

@@ -2,9 +2,10 @@
  * Provides a numeric entry field driven by an on-screen keyboard panel. Input lives in a
  * remembered NumberInputState that is recreated whenever `value` changes. Keys from both the text
  * field's preview handler and the panel go through one handler. Confirm parses the text and passes
- * the number to `onConfirm`, Clear delegates to `onClear`, and other keys mutate the state in
- * place. While disabled, the text field is hidden, keys are ignored and an overlay blocks the
- * panel.
+ * the number to `onConfirm` if it lies in the optional `valueRange`; otherwise the entry is
+ * rejected and `rejectionMessage` is shown until the next edit. Clear delegates to `onClear`, and
+ * other keys mutate the state in place. While disabled, the text field and the message are hidden,
+ * keys are ignored and an overlay blocks the panel.
  */
 package app.indicator
 
@@ -37,6 +38,31 @@
 import java.text.ParseException
 import java.util.Locale
 
+/** Why Confirm did not pass the entered text on to `onConfirm`. */
+enum class NumberInputRejection {
+    /** The text is empty or does not start with a number. */
+    NotANumber,
+
+    /** The number is less than the start of the allowed range. */
+    BelowRange,
+
+    /** The number is greater than the end of the allowed range. */
+    AboveRange,
+}
+
+// Returns null when the number may be confirmed. Both bounds of the range are allowed values, and
+// without a range every parsed number is allowed.
+private fun findRejection(
+    number: Double?,
+    range: ClosedFloatingPointRange<Double>?,
+): NumberInputRejection? = when {
+    number == null -> NumberInputRejection.NotANumber
+    range == null -> null
+    number < range.start -> NumberInputRejection.BelowRange
+    number > range.endInclusive -> NumberInputRejection.AboveRange
+    else -> null
+}
+
 @Composable
 fun NumberInput(
     onConfirm: (Double) -> Unit,
@@ -51,9 +77,13 @@
     buttonMode: ButtonMode = ButtonMode.ActionMode.WithClearAction,
     focusRequester: FocusRequester = remember { FocusRequester() },
     height: Dp? = null,
+    valueRange: ClosedFloatingPointRange<Double>? = null,
+    rejectionMessage: (@Composable (NumberInputRejection) -> Unit)? = null,
 ) {
     // the state object is mutated in place, so every assignment must notify
     val state = remember(value) { mutableStateOf(NumberInputState(value, maxLength), neverEqualPolicy()) }
+    // Outcome of the last Confirm; a new value or range makes an earlier rejection meaningless.
+    val rejection = remember(value, valueRange) { mutableStateOf<NumberInputRejection?>(null) }
     // Returns true when the key is consumed. Returns false when disabled or for a null key, so the
     // event is not handled here.
     val handleKeyEvent: (KeyboardAction?) -> Boolean = { keyEvent ->
@@ -68,8 +98,11 @@
                 } catch (e: ParseException) {
                     null
                 }
-                // When parsing fails, nothing is confirmed, but the key still counts as consumed.
-                if (number != null) {
+                val newRejection = findRejection(number, valueRange)
+                rejection.value = newRejection
+                // When the entry is rejected, nothing is confirmed and the text is kept for
+                // correction, but the key still counts as consumed.
+                if (number != null && newRejection == null) {
                     onConfirm(number)
                     // reset the input to its initial value
                     if (isError) state.value = NumberInputState(value, maxLength)
@@ -80,6 +113,8 @@
                 onClear?.invoke()
                 true
             } else if (keyEvent != null) {
+                // The message describes the text before this key, so it is taken down.
+                rejection.value = null
                 val current = state.value
                 current.onKeyEvent(keyEvent)
                 // Reassigning the same instance counts as a change only because of
@@ -112,6 +147,11 @@
                 SectionDivider.render()
             }
         }
+        // Placed outside the Column above, so that a fixed `height` does not cut the message off.
+        val currentRejection = rejection.value
+        if (enabled && currentRejection != null) {
+            rejectionMessage?.invoke(currentRejection)
+        }
         Box(modifier = Modifier) {
             KeyboardPanel(
                 onKeyEvent = { keyEvent: KeyboardAction -> handleKeyEvent(keyEvent) },
